updateDialog accepts any dialog class, but only the version check actually runs; every other class is logged and then nothing happens. A screen that needs to repeat one check, for instance the notification check or the profile completion check, has to restart a whole chain. Make updateDialog able to run any step of the main, message and dynamic chains on its own, with nothing following it. Classes that belong to no chain should still only be logged. The version check's behaviour and the order of the existing chains must stay as they are.

The signature of updateDialog promises more than the method delivers. It takes a Class<?>, writes the class name to the log, and according to its own comment handles only VersionCheckDialog. Anything else leaves a log line and no dialog. A caller gets no sign that the request was ignored, because the method returns void and throws nothing, so the call looks as if it worked.

The cause is that the class has no way to get from a dialog class to a step. The steps of the main chain exist only as local variables inside start, and the two steps of the message chain only as locals inside messageStart. Each is created there, linked there and dropped once the head has started. The version check is the exception because updateDialog creates its own instance by hand.

The smallest answer would be more branches in updateDialog, each creating one dialog. I don't want that on its own, because every constructor call would then stand twice, once in the chain and once in the single run. MustReadCheckDialog takes no argument while its neighbours take a context, and that sort of detail drifts apart when it is repeated. So creation moves to one private method, createStep, which both the chains and updateDialog use.

Once creation goes by class, a chain can be described as a plain ordered list of classes. MAIN_STEPS holds the six steps that follow the version check and MESSAGE_STEPS holds the two message steps. This also helps the reader of start: today the variables are declared in one order, with mustRead ahead of youngProtectLogic and firstRecharge, and the setNext calls spell out a different one. With the list, the written order is the running order.

I consider building the entire main chain and picking the requested step out of it, which would need no mapping by class. That creates several dialogs just to use one, and I can't assume their constructors are free of side effects. Reflection on the class argument is another option, but the constructors don't share one shape, and a wrong argument would only show up at run time. Explicit comparisons against known classes are dull and safe.

The version check stays outside the list. In the main chain it has setShowOnce(true) called on it, whereas the single run leaves that alone and calls dispose directly. Folding it into createStep would either lose that difference or push a flag through the factory. So start still creates it, sets the flag and links it to whatever buildChain returns, and the branch in updateDialog keeps its dispose call and simply returns afterwards.

For the other steps I use start rather than dispose. The present code already calls start on a variable typed BaseDialogAction, in messageStart, so it is certain to be available on that type. The header comment says every step shows its dialog or skips it and then calls doNext, so a lone step still makes its own decision. The comment beside the version check says that an instance with no next link runs nothing further, and the fresh step from createStep is in that same position.

DayTaskCheckDialog belongs to the dynamic screen, which has no order to describe, as it is a single step. Its entry point, dynamicStart, is what DynamicFragment uses, so updateDialog can hand over to it instead of creating the dialog a second time. That covers the third screen without a list of one element.

Take updateDialog(NoticeCheckDialog.class) with a main activity present. Under the present lines it logs the class name after "单独更新: " and ends there. Under the new lines it logs the same text, passes the version and day task branches, finds the main activity, gets a new NoticeCheckDialog from createStep and starts it. IpTipCheckDialog does not run before it, as it would if messageStart were called. With String.class the log line is again the only effect, since createStep returns null and the method returns.

The message chain is a good check on the linking. Today saveIp gets notice as its next and saveIp is started. With MESSAGE_STEPS, buildChain creates IpTipCheckDialog on the first pass and keeps it as head, then creates NoticeCheckDialog and hands it to setNext of the first. It returns the head, and messageStart starts it. For the main chain the links come out as perfect information, rigorous matter, young protect, first recharge, must read and multi check, the same sequence the setNext calls give now, with the version check in front.

The rule that every link must exist before the head starts still matters, since a step can call doNext synchronously. buildChain only links and never starts anything, and start calls versionCheckDialog.start() after setNext has received the finished remainder. What does shift is the moment of construction: the main steps are created in running order instead of declaration order. That probably makes no difference, but the constructors deserve a quick look for anything that depends on it.

If a class is put into one of the lists and forgotten in createStep, a null in the middle of the loop would quietly lose part of the chain. I prefer an IllegalArgumentException naming the class, thrown while the chain is built, so the mistake shows the first time that screen opens. With the lists as they stand it can't be reached. In updateDialog the same null is a normal outcome, because callers may pass any class, so there it only means returning.

Two limits remain. Without a main activity the single run returns silently, as the other entry points do. And a step run alone doesn't know whether a chain is still showing something, so the two could overlap; the single version check already carries that risk, and avoiding it would need the steps to report when they finish. The local Context variable in start has no purpose once the activity is passed directly, so its import goes too.

Tests should pin the order of both chains, ideally by following the links from the head, and that each class in MAIN_STEPS and MESSAGE_STEPS gives a step of exactly that class. For updateDialog I would check that a message step starts with no successor, that the version check still goes through dispose without the show-once flag, and that an unrelated class starts nothing. Callers such as the handler.post of DialogManger::start need no change, because every public signature stays the same.

@@ -3,12 +3,11 @@
  * finds the main or top activity through ActivityStack and returns silently if there is none. Each
  * chain is wired before its head is started. Every step shows its dialog or skips it, then calls
  * doNext to start the next step. The update, recommend and reward entry points run a single dialog
- * with no successor.
+ * with no successor. The update entry point accepts the class of any step of these chains.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.live.play.xinlian.call.handler.ActivityStack;
@@ -31,33 +30,37 @@
     public static final DialogManger INSTANCE = new DialogManger();
 
     /**
-     * Main chain order: version, profile completion, strict matters, teen mode, first recharge,
-     * must-read, location. Each step starts the next through doNext.
+     * Steps of the main chain after the version check, in the order they run.
+     */
+    private static final Class<?>[] MAIN_STEPS = {
+            PerfectInfoCheckDialog.class,
+            RigorousMatterCheckDialog.class,
+            YoungProtectLogicDialog.class,
+            FirstRechargeCheckDialog.class,
+            MustReadCheckDialog.class,
+            MultiCheckDialog.class,
+    };
+
+    /**
+     * Steps of the message-screen chain, in the order they run.
+     */
+    private static final Class<?>[] MESSAGE_STEPS = {IpTipCheckDialog.class, NoticeCheckDialog.class};
+
+    /**
+     * Main chain: the version check first, then MAIN_STEPS in order. Each step starts the next
+     * through doNext.
      */
     public static void start() {
         // If no main activity is found, no dialog is shown at all.
         MainActivity topActivity = ActivityStack.INSTANCE.findMainActivity();
         if (topActivity == null) return;
 
-        Context context = topActivity;
-
-        final VersionCheckDialog versionCheckDialog = new VersionCheckDialog(context);
+        final VersionCheckDialog versionCheckDialog = new VersionCheckDialog(topActivity);
         versionCheckDialog.setShowOnce(true);
-        BaseDialogAction perfect = new PerfectInfoCheckDialog(context);
-        BaseDialogAction rigorous = new RigorousMatterCheckDialog(context);
-        BaseDialogAction mustRead = new MustReadCheckDialog();
-        BaseDialogAction youngProtectLogic = new YoungProtectLogicDialog(context);
-        BaseDialogAction location = new MultiCheckDialog(context);
-        BaseDialogAction firstRecharge = new FirstRechargeCheckDialog(context);
         // All links must be set before start, because a step can call doNext synchronously from
         // dispose. For example, a non-male user passes through the teen-mode and first-recharge
         // steps at once.
-        versionCheckDialog.setNext(perfect);
-        perfect.setNext(rigorous);
-        rigorous.setNext(youngProtectLogic);
-        youngProtectLogic.setNext(firstRecharge);
-        firstRecharge.setNext(mustRead);
-        mustRead.setNext(location);
+        versionCheckDialog.setNext(buildChain(topActivity, MAIN_STEPS));
         // Only the head is started. Each later step is reached only through the previous step's
         // doNext.
         versionCheckDialog.start();
@@ -75,10 +78,7 @@
         Activity topActivity = ActivityStack.INSTANCE.findMainActivity();
         if (topActivity == null) return;
         // The message-screen chain runs the IP tip first, then the notification check.
-        BaseDialogAction saveIp = new IpTipCheckDialog(topActivity);
-        BaseDialogAction notice = new NoticeCheckDialog(topActivity);
-        saveIp.setNext(notice);
-        saveIp.start();
+        buildChain(topActivity, MESSAGE_STEPS).start();
     }
 
     public static void onMsgCancel() {
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Only VersionCheckDialog is handled. Any other class is just logged.
+     * Runs one step of the main, message or dynamic chain on its own, without the steps that
+     * normally follow it. A class that is not a step of these chains is just logged.
      */
     public static void updateDialog(Class<?> action) {
         Log.e("TAG", "单独更新: " + action.getName());
@@ -108,7 +109,19 @@
             // dispose is called on a new instance that has no next link, so nothing further in the
             // chain runs.
             new VersionCheckDialog(topActivity).dispose();
+            return;
         }
+        if (action == DayTaskCheckDialog.class) {
+            // This is the only step of the dynamic screen, so its entry point already runs it alone.
+            dynamicStart();
+            return;
+        }
+        Activity topActivity = ActivityStack.INSTANCE.findMainActivity();
+        if (topActivity == null) return;
+        BaseDialogAction step = createStep(topActivity, action);
+        if (step == null) return;
+        // The new step has no next link, so nothing runs after it.
+        step.start();
     }
 
     /**
@@ -135,4 +148,39 @@
         dialog.show();
     }
 
+    /**
+     * Creates the steps, links each one to the one after it and returns the head, not yet started.
+     */
+    private static BaseDialogAction buildChain(Activity activity, Class<?>[] steps) {
+        BaseDialogAction head = null;
+        BaseDialogAction previous = null;
+        for (Class<?> step : steps) {
+            BaseDialogAction current = createStep(activity, step);
+            // Every listed class must also be known to createStep.
+            if (current == null) throw new IllegalArgumentException("未知弹窗步骤: " + step.getName());
+            if (previous == null) {
+                head = current;
+            } else {
+                previous.setNext(current);
+            }
+            previous = current;
+        }
+        return head;
+    }
+
+    /**
+     * Creates one unlinked step, or returns null if the class is in neither step list.
+     */
+    private static BaseDialogAction createStep(Activity activity, Class<?> step) {
+        if (step == PerfectInfoCheckDialog.class) return new PerfectInfoCheckDialog(activity);
+        if (step == RigorousMatterCheckDialog.class) return new RigorousMatterCheckDialog(activity);
+        if (step == YoungProtectLogicDialog.class) return new YoungProtectLogicDialog(activity);
+        if (step == FirstRechargeCheckDialog.class) return new FirstRechargeCheckDialog(activity);
+        if (step == MustReadCheckDialog.class) return new MustReadCheckDialog();
+        if (step == MultiCheckDialog.class) return new MultiCheckDialog(activity);
+        if (step == IpTipCheckDialog.class) return new IpTipCheckDialog(activity);
+        if (step == NoticeCheckDialog.class) return new NoticeCheckDialog(activity);
+        return null;
+    }
+
 }
